NewsHolder repeats itself more than its small job justifies. Each view is named in two places, the collapsed and expanded states of the news body are set by hand in several spots, the full-text line limit is a bare number used twice, and the "more" and share buttons carry near-identical listener code. A change to any of these can easily miss a copy. Please simplify the holder so that each rule is stated once. What a row shows and how it reacts to taps must stay the same, and NewsAdapter must need no changes.

The holder states several facts more than once, and nothing keeps the copies in agreement. I want to bring each of them down to a single statement without altering what a bound row shows. The repetition falls into four groups: the view lookups, the collapse and expand states of `labelText`, the visibility branches, and the two click listeners.

The lookups come first. Nine properties are declared with a type and no value, and an `init` block then assigns all nine through `findViewById`. Adding or renaming a view therefore means touching two lists. Some assignments also spell the type argument, as in `findViewById<TextView>`, although the property type already gives it, while `loadingImage`, `btnLoadMoreText` and `btnMore` rely on inference. Initialising each property where it is declared removes the second list and settles on the inferred form.

I keep these properties as public `var`s with the same names and types. Making them `val` or `private` is tempting, but other code may read or assign them, and that question is separate from the duplication. The initialisers use the `itemView` constructor parameter, just as the `init` block does, and the lookups still run during construction in the same order, from `labelTitle` to `btnMore`.

The text preview is the most awkward part. `labelTextAux` is only a second name for `labelText`, yet the code switches between the two, and a comment has to explain that they are the same view. The alias does not capture an earlier state or protect against anything, because the property still points at the same `TextView` when the posted block runs, unless someone reassigns it. Using `labelText` throughout removes the need for that explanation.

The states themselves are then spread out. Collapsing means `maxLines = maxLinesText` plus `ic_keyboard_arrow_down`, and expanding means `maxLines = 1000` plus `ic_keyboard_arrow_up`. The click listener writes out both pairs, and the branch that first shows the arrow writes the collapsed limit once more. The arrow and the limit only make sense together, so I want one private function, `setTextExpanded`, that takes the wanted state and sets both.

The number 1000 has two roles: it lifts the limit before measuring, and it is the limit while the text is expanded. Both mean "show everything", so I give it a name beside `maxLinesText`. I keep the value at 1000 and do not move to `Int.MAX_VALUE`. A body of more than 1000 lines is unlikely, but changing the limit would be a change of behaviour, and this work should not contain one.

I considered a boolean field that remembers whether the row is expanded, so that a click would simply flip it. That field would need resetting on every bind because holders are reused, and it would replace the present rule, which decides from `lineCount` at click time. Keeping that rule is the safer choice. The listener collapses when `lineCount > maxLinesText` and expands otherwise, so passing `labelText.lineCount <= maxLinesText` as the expanded state is the exact equivalent.

Take a body that lays out to 8 lines. Today the posted block finds 8 > 3, shows the arrow and limits the text to 3 lines. If the view reports 3 lines while it is limited, a click finds 3 > 3 false, so it shows the up arrow and sets the limit to 1000; the next click finds 8 > 3 true and collapses again. With the new code the first check still finds 8 > 3 and collapses. The first click then evaluates 3 <= 3 as true and expands, and the second evaluates 8 <= 3 as false and collapses. Whether `lineCount` really drops to 3 while limited probably depends on the ellipsize setting in the row layout, but both forms react to the reported count in the same way.

The boundary matters too. A body of exactly 3 lines gives 3 > 3, which is false, so the arrow is `GONE` and the limit stays at 1000. In the new code the same comparison feeds one local value, which drives both the visibility and the decision to collapse. A 3-line body therefore still gets no arrow and is never limited. The measurement has to stay inside `labelText.post`, because `lineCount` is not meaningful before layout.

There is one small difference inside the posted block. Collapsing through the shared function also sets `ic_keyboard_arrow_down`, whereas today that branch sets only the visibility, the limit and the listener. The down arrow is the one that belongs to the collapsed state, so the extra call can only confirm the right image. I do not see a reason for a special case that avoids it.

The "more" button's visibility takes eight lines to choose between two constants from `model.more.isNotEmpty()`. A conditional expression assigned once says the same thing, and it still sets the value on both outcomes, which a recycled row needs. I use the same form for the arrow. Two short expressions do not justify a helper of their own.

The two listener blocks need more care than their likeness suggests. Each one installs a listener only if its callback is non-null during binding, but reads the property again when the click happens. A helper that took the callback as a plain value would freeze it at bind time and lose that second read. So `bindClick` takes a function that returns the current callback, and calls it once for the check and once for each click. For example, if `onClickMore` holds A during binding and is then replaced by B, a tap reaches B today, and it still reaches B through `{ onClickMore }`. If the callback is set to null after binding, the tap does nothing in either version. If it is null during binding, no listener is installed, and I leave any earlier listener alone, as the present code does.

For callers nothing changes. NewsAdapter creates a `NewsHolder` and calls `bindView` with a `NewsModel`; neither the constructor nor that method's signature is affected, and the new members are all private. No import has to be added, since `ImageButton`, `NewsAdapter` and `NewsModel` are already in use here.

A test should pin down the points where a slip would be easy. Bodies of 3 and 4 lines should sit on either side of the arrow's visibility, and two clicks on a long body should expand it and then collapse it, with the limit and the arrow changing together. Rebinding a holder from a long text to a short one should lift the limit and hide the arrow. For the buttons, replacing `onClickMore` or `onClickShare` after `bindView` should direct the next tap to the new callback, and an empty `more` should hide `btnMore`.

@@ -34,15 +34,15 @@
                                   var onClickMore: NewsAdapter.OnClickItem? = null) : RecyclerView.ViewHolder(itemView)
 {
 
-    var labelTitle: TextView
-    var labelText: TextView
-    var labelMore: TextView
-    var imageView: ImageView
-    var labelDate: TextView
-    var btnShare : ImageButton
-    var loadingImage : ProgressView
-    var btnLoadMoreText : ImageView
-    var btnMore : ImageButton
+    var labelTitle: TextView = itemView.findViewById(R.id.labelTitle)
+    var labelText: TextView = itemView.findViewById(R.id.labelText)
+    var labelMore: TextView = itemView.findViewById(R.id.labelMore)
+    var imageView: ImageView = itemView.findViewById(R.id.imageView)
+    var labelDate: TextView = itemView.findViewById(R.id.labelDate)
+    var btnShare : ImageButton = itemView.findViewById(R.id.btnShare)
+    var loadingImage : ProgressView = itemView.findViewById(R.id.loading_progress_xml)
+    var btnLoadMoreText : ImageView = itemView.findViewById(R.id.btnLoadMoreText)
+    var btnMore : ImageButton = itemView.findViewById(R.id.btnMore)
 
     /**
      * Height of the collapsed preview in lines. Text longer than this gets the expand/collapse
@@ -50,17 +50,10 @@
      */
     private var maxLinesText = 3
 
-    init {
-        labelTitle = itemView.findViewById<TextView>(R.id.labelTitle)
-        labelText = itemView.findViewById<TextView>(R.id.labelText)
-        labelMore = itemView.findViewById<TextView>(R.id.labelMore)
-        imageView = itemView.findViewById<ImageView>(R.id.imageView)
-        labelDate = itemView.findViewById<TextView>(R.id.labelDate)
-        btnShare = itemView.findViewById<ImageButton>(R.id.btnShare)
-        loadingImage = itemView.findViewById(R.id.loading_progress_xml)
-        btnLoadMoreText = itemView.findViewById(R.id.btnLoadMoreText)
-        btnMore = itemView.findViewById(R.id.btnMore)
-    }
+    /**
+     * Line limit while the text is expanded or being measured, high enough to show all of it.
+     */
+    private val maxLinesTextExpanded = 1000
 
     fun bindView(model: NewsModel)
     {
@@ -69,34 +62,23 @@
         labelTitle.text = model.title
         labelText.text = model.text.fromHtml()
 
-        val labelTextAux = labelText
-        // labelTextAux is the same view. Lifting the limit before measuring makes lineCount
-        // reflect the full text rather than a clamp left by the item previously bound here.
-        labelTextAux.maxLines = 1000
+        // Lifting the limit before measuring makes lineCount reflect the full text rather than a
+        // clamp left by the item previously bound here.
+        labelText.maxLines = maxLinesTextExpanded
         // Posted so the check runs after the new text is laid out, since lineCount is not
         // meaningful before layout.
         labelText.post {
+            val exceedsPreview = labelText.lineCount > maxLinesText
+            btnLoadMoreText.visibility = if (exceedsPreview) View.VISIBLE else View.GONE
 
-            if (labelTextAux.lineCount > maxLinesText) {
-                btnLoadMoreText.visibility = View.VISIBLE
-                labelText.maxLines = maxLinesText
-                btnLoadMoreText.setOnClickListener({
+            if (exceedsPreview) {
+                setTextExpanded(false)
+                btnLoadMoreText.setOnClickListener {
                     // Each click compares the current line count with the limit. Above it, the
-                    // text collapses to three lines with a down arrow; otherwise it expands with
-                    // an up arrow.
-                    if (labelText.lineCount > maxLinesText) {
-                        btnLoadMoreText.setImageResource(R.drawable.ic_keyboard_arrow_down)
-                        labelText.maxLines = maxLinesText
-                    } else {
-                        btnLoadMoreText.setImageResource(R.drawable.ic_keyboard_arrow_up)
-                        labelText.maxLines = 1000
-                    }
-                })
-
-            } else {
-                btnLoadMoreText.visibility = View.GONE
+                    // text collapses; otherwise it expands.
+                    setTextExpanded(labelText.lineCount <= maxLinesText)
+                }
             }
-
         }
 
         val format = SimpleDateFormat(DateUtil.Format.ISO_SSS.string)
@@ -135,31 +117,38 @@
             imageView.setImageDrawable(null)
         }
 
-        if(model.more.isNotEmpty())
-        {
-            btnMore.visibility = View.VISIBLE
-        }
-        else
-        {
-            btnMore.visibility = View.GONE
-        }
+        btnMore.visibility = if(model.more.isNotEmpty()) View.VISIBLE else View.GONE
 
         //Set OnClick
-        if(onClickMore != null)
+        bindClick(btnMore, model) { onClickMore }
+        bindClick(btnShare, model) { onClickShare }
+    }
+
+    /**
+     * Shows the whole text with an up arrow, or the collapsed preview with a down arrow.
+     */
+    private fun setTextExpanded(expanded: Boolean)
+    {
+        labelText.maxLines = if (expanded) maxLinesTextExpanded else maxLinesText
+        btnLoadMoreText.setImageResource(
+            if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
+        )
+    }
+
+    /**
+     * Installs a listener on the button if there is a callback now. The callback is read again at
+     * click time, so a click uses whatever the property holds then.
+     */
+    private fun bindClick(button: ImageButton,
+                          model: NewsModel,
+                          callback: () -> NewsAdapter.OnClickItem?)
+    {
+        if(callback() != null)
         {
-            btnMore.setOnClickListener {
-                // The callback is read at click time, so it uses whatever onClickMore holds then.
-                onClickMore?.onClick(model)
+            button.setOnClickListener {
+                callback()?.onClick(model)
             }
         }
-
-        if(onClickShare != null)
-        {
-            btnShare.setOnClickListener {
-                onClickShare?.onClick(model)
-            }
-        }
-
     }
 
 
